The grid search only finishes when it pops a node in the exact goal column. A caller who only needs to get near a spot, such as beside a block, a doorway or a target that stands on an unwalkable column, cannot say so. Today such a search burns its whole expansion budget trying for that one column and then comes back partial, ending at whichever node had the least heuristic. The search should accept an optional reach around the goal: any column within that many blocks on both axes counts as found. Existing calls keep their present behaviour.

Today `find` ends successfully only on the test `ux == goalX && uz == goalZ`, made when a node is popped. The heuristic `h` is the cheapest rate times `dist` to that single column, octile or straight-line. When the goal column holds no floor, as when the target is a solid block, the heap either empties or hits `maxExpansions`. Then the fallback sets `end = best` and `partial = true`. So "stand next to X" is impossible to ask for. The caller has to pick a neighbouring column itself, guessing which one is walkable, or accept a partial result and the expansions wasted on the way.

The natural extension is a square goal region: every column with |ux − goalX| ≤ reach and |uz − goalZ| ≤ reach. A square (Chebyshev) region fits the grid better than a disc. The test is two integer comparisons, and the distance from a node to the nearest column of the square is exact per axis. That distance is max(0, |dx| − reach) on x and the same on z. Feeding those shrunk offsets into the existing octile or hypot gives the true octile or straight-line distance to the nearest point of the square. That is no more than the distance to any column inside it, so `h` stays admissible and consistent, and A* still returns an optimal route to the region. A Manhattan diamond would need a different nearest-point formula for octile, and it would not match how the graph's eight headings move.

I keep the current `find` signature and let it delegate with reach 0. The planner's two calls and the tests' calls go through it unchanged. With reach 0 the shrunk offsets equal |dx| and |dz|. Octile and hypot only depend on absolute values, so `h` is bit-for-bit what it is now, and the goal test reduces to equality. The new variant takes `reach` between the goal and `maxExpansions`. It stays package-private like the old one.

Four spots in the search change. The root's `h[0]` and a new node's `h[w]` both pass reach into `dist`. The goal test uses the square. `dist` itself takes the reach and shrinks the offsets before the distance is computed. The class comment and the comments by the goal test and on `dist` still speak of the goal column alone, so they are reworded. The `best` fallback needs nothing new. Inside the square `h` is 0, but any such node that gets popped ends the search as found before it could matter as a fallback.

Exits: `exits` is still decided by whether the goal column itself is known. I leave that alone. The goal test runs before the exit test, so a popped node inside the square wins even when the goal column is unknown. When the square is wholly unknown, the search behaves as today and leaves at the first exit. A negative reach would make every node fail the test and shrink nothing sensibly, so I clamp it to 0 rather than throw. The file has no argument checks elsewhere, and 0 is the obvious meaning.

One example: start at column (0, 0), goal (10, 0), non-loose graph. Today the root's `h` is rate × 10. If column (10, 0) is solid, the search cannot pop it, exhausts the heap or the budget, and returns partial with `end` at the node of least `h`, probably (9, 0). With reach 1, the root's `h` is rate × 9. Column (9, 0) passes |9 − 10| ≤ 1, so the search stops there with `found` true and `partial` false, after far fewer expansions. With reach 2 and goal (10, 3), a node at (8, 1) gives shrunk offsets (0, 0), so `h` is 0 and the node is accepted.

The kept tree records the shrunk `h` values, which is what the search actually used, so a display of f = g + h stays truthful. `cost` is still `g[end]` and the route is still rebuilt from parent links, so nothing downstream changes shape. The path simply ends somewhere in the square instead of at the exact column. Callers that later compare the last node with the goal column would need to allow for that. Today only callers that opt in pass a reach.

Tests should pin the three cases. First, reach 0 gives results identical to the old signature: same path, cost and flags. Second, a goal on a solid column is found with reach 1 and the last node lies within one block on both axes. Third, the route to the square is no more expensive than the route to the exact column when both exist. A negative reach behaving like 0 is worth a line too.

@@ -12,7 +12,8 @@
 
 /**
  * The grid search: A* over {@link Graph} edges from a start node to any floor of the goal column,
- * with a distance heuristic at the graph's cheapest rate. When the goal column is not known it
+ * or of any column within a chosen reach of it on both axes, with a distance heuristic at the
+ * graph's cheapest rate to the nearest such column. When the goal column is not known it
  * ends at the first exit it expands, a node beside unknown columns; when the goal cannot be
  * reached within the expansion budget it returns the route to the node nearest the goal.
  */
@@ -66,6 +67,14 @@
     /** Searches from {@code start} toward column (goalX, goalZ), expanding at most
      *  {@code maxExpansions} nodes. */
     static Result find(Graph graph, long start, int goalX, int goalZ, int maxExpansions, boolean keepTree) {
+        return find(graph, start, goalX, goalZ, 0, maxExpansions, keepTree);
+    }
+
+    /** Searches from {@code start} toward any column within {@code reach} blocks of (goalX, goalZ)
+     *  on both axes, a square around the goal column, expanding at most {@code maxExpansions}
+     *  nodes. Reach 0 is the goal column alone; a negative reach is taken as 0. */
+    static Result find(Graph graph, long start, int goalX, int goalZ, int reach, int maxExpansions, boolean keepTree) {
+        reach = Math.max(0, reach);
         long t0 = System.nanoTime();
         Result r = new Result();
         r.lineRate = graph.rate();
@@ -89,7 +98,7 @@
         int hn = 0;
 
         key[0] = start; parent[0] = -1; mv[0] = Route.START; closed[0] = Integer.MAX_VALUE;
-        h[0] = rate * dist(start, goalX, goalZ, straight);
+        h[0] = rate * dist(start, goalX, goalZ, reach, straight);
         ids.put(start, 0);
         n = 1;
         heap[0] = 0; hf[0] = h[0]; hn = 1;
@@ -119,8 +128,9 @@
             if (h[u] < h[best] || (h[u] == h[best] && g[u] < g[best])) best = u;
             long k = key[u];
             int ux = View.nodeX(k), uz = View.nodeZ(k);
-            // The goal is tested when a node is popped, not when it is pushed.
-            if (ux == goalX && uz == goalZ) { end = u; r.found = true; break; }
+            // The goal is tested when a node is popped, not when it is pushed; any column within
+            // reach of the goal column on both axes counts.
+            if (Math.abs(ux - goalX) <= reach && Math.abs(uz - goalZ) <= reach) { end = u; r.found = true; break; }
             // When the goal column is unknown, the first expanded node with any unknown neighbour
             // column in the four directions ends the search as an exit.
             if (exits && (!v.known(ux + 1, uz) || !v.known(ux - 1, uz) || !v.known(ux, uz + 1) || !v.known(ux, uz - 1))) {
@@ -143,7 +153,7 @@
                     // born takes the parent's expansion number, which is set just above, so born
                     // never decreases in creation order.
                     key[w] = graph.to[e]; born[w] = closed[u]; closed[w] = Integer.MAX_VALUE;
-                    h[w] = rate * dist(key[w], goalX, goalZ, straight);
+                    h[w] = rate * dist(key[w], goalX, goalZ, reach, straight);
                     ids.put(key[w], w);
                 } else if (closed[w] != Integer.MAX_VALUE || ng >= g[w] - 1e-9) continue;
                 g[w] = ng; parent[w] = u; mv[w] = graph.move[e];
@@ -185,11 +195,13 @@
         return r;
     }
 
-    /** Blocks from a node to the goal column: straight-line when moves leave the grid's eight
-     *  headings, octile otherwise. */
-    private static double dist(long node, int gx, int gz, boolean straight) {
-        int dx = gx - View.nodeX(node), dz = gz - View.nodeZ(node);
-        // For dx=3, dz=4, straight gives 5 and octile about 5.24.
+    /** Blocks from a node to the nearest column of the square reaching {@code reach} blocks round
+     *  the goal column: straight-line when moves leave the grid's eight headings, octile otherwise. */
+    private static double dist(long node, int gx, int gz, int reach, boolean straight) {
+        // Each offset shrinks by the reach, down to 0 inside the square.
+        int dx = Math.max(0, Math.abs(gx - View.nodeX(node)) - reach);
+        int dz = Math.max(0, Math.abs(gz - View.nodeZ(node)) - reach);
+        // For dx=3, dz=4, straight gives 5 and octile about 5.24; reach 0 leaves them as they are.
         return straight ? Math.hypot(dx, dz) : octileLength(dx, dz);
     }
 }
